The test helper that posts forms to the backend stand-in can block a test forever if the stand-in accepts the connection but never answers, because the connection waits without limit and the polling deadline is never checked again. When the stand-in answers with an error status, the failure hides whatever the stand-in said in its body. Requests should give up within the tests' usual wait, and error answers should fail with their status and body.

`post` opens an `HttpURLConnection`, writes the form and reads `getInputStream()` into a `JSONObject`. It sets no connect or read timeout, and both default to zero, which means waiting forever. That matters most through `credited`, which calls `balance`, and so `post`, from inside the condition passed to `until`. `until` compares `System.currentTimeMillis()` with its deadline only between calls to the condition. If the stand-in accepts the socket but never replies, the deadline is never reached, and a test such as the one that waits for `credited(mobile, 600)` hangs instead of failing with "timed out".

The second weakness is the error path. For a status of 400 or more, `getInputStream()` throws an IOException that names only the code and the URL. Whatever JSON or text the stand-in returned is left unread in `getErrorStream()`. For example, if the point endpoint answers 500 with a body explaining a missing parameter, the test today fails with roughly "Server returned HTTP response code: 500" and the explanation is lost. After the change it fails with an AssertionError carrying the URL, 500 and that body. A 200 answer still goes through the same Scanner and `JSONObject` path as now.

For the wait, I want one number shared by `until` and the request timeouts, so I pull the 15000 in `until` into a private constant and pass the same value to `setConnectTimeout` and `setReadTimeout`. I do not add a separate, shorter request timeout. A single stalled request then raises a SocketTimeoutException after at most 15000 ms of silence. Inside `credited` it is wrapped into an AssertionError as before. Worst case, a test fails after roughly twice the deadline instead of never, which is acceptable for a test helper. Changing `until` itself to run the condition on another thread would be more machinery than the problem needs.

On the error path I check `getResponseCode()` against `HTTP_BAD_REQUEST` before touching the input stream. `getErrorStream()` may be null, or empty. An empty body makes `Scanner.next()` throw, so I read only when `hasNext()` holds, and I let the Scanner close the stream. Throwing an AssertionError rather than an IOException changes the exception type a caller sees for error statuses. Every caller either lets it fail the test or, in `credited`, turns any exception into an AssertionError anyway, so no test outcome differs except in its message. `until` keeps its 15000 ms behaviour exactly.

A check worth pinning down is that a backend answering an error status makes `balance` fail with that status in the message. Another is that a stand-in that never replies makes `credited` fail rather than block the run.

@@ -46,9 +46,12 @@
         started(splash);
     }
 
+    /** How long the tests wait on the app or the backend stand-in before they fail, in milliseconds. */
+    private static final long TIMEOUT = 15000;
+
     /** Runs the main looper until the condition holds, as Volley answers from its own threads. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,9 +110,24 @@
             body.append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8")).append('&');
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout((int) TIMEOUT);
+        connection.setReadTimeout((int) TIMEOUT);
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            StringBuilder answer = new StringBuilder();
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (Scanner all = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                    if (all.hasNext()) {
+                        answer.append(all.next());
+                    }
+                }
+            }
+            throw new AssertionError(url + " answered " + status + " " + answer);
         }
         try (InputStream in = connection.getInputStream(); Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return new JSONObject(all.next());
